Tests that need a nevent or naddr reference have to assemble its binary records by hand, including the record types and the kind's byte order. A value over 255 bytes silently gets a wrong length. Tests should be able to get either reference directly, from an event or from an author's kind and slug, with optional relay hints. Overlong values should fail clearly. Existing helpers must keep behaving as they do.

The companion object offers three building blocks for references: `hexBytes`, `tlv` and `bech32`. They are enough for a plain `note` reference, which is only an id under a prefix. For nevent and naddr they leave the real work to the test, which must know that type 0 is the target, type 1 a relay, type 2 the author and type 3 the kind as four big-endian bytes. The comment on `tlv` says that it exists for exactly these two references, yet nothing puts the records together. I know that tests already build article references from a writer and a slug, so the need is real.

The two references start from different things. An naddr points at an author, a kind and a slug, and it should be possible to build one for an article that was never stored, so it belongs on the key pair and takes the kind and slug. An nevent points at one existing event, so it fits in the companion and reads `id`, `pubkey` and `kind` from the event itself. That way the author in the reference cannot disagree with the event. Both share one private function, `pointer`, because after the target their records are identical. Making callers pass a ready list of records would keep the type numbers in the tests, which is the awkward part.

Take kind 30023 and slug `tides`. At present a test joins `tlv(0, ...)`, `tlv(2, ...)` and `tlv(3, ...)` itself and has to write 30023 as the bytes 00 00 75 47. With the new method, `naddr(30023, "tides")` builds the same payload: 7 bytes for the slug, 34 for the author and 6 for the kind, 47 in total, which then goes through `bech32`. Each relay hint adds its own type 1 record between the target and the author, in the order given, and the default is no relays.

Length needs care, because `tlv` stores `value.size.toByte()`. A slug of 300 bytes gets the length byte 44, and a reader would then take the remaining bytes for further records. I check the size in `pointer` and throw `IllegalArgumentException` naming the type and the size. I leave `tlv` itself alone, since a test may want to build a malformed record with it on purpose. The limit counts UTF-8 bytes, not characters, and an empty slug stays allowed with length 0. An event without one of the three fields makes `nevent` throw through `getValue`, which is acceptable for a test helper.

A test should pin down that the app's own reference parser reads back the slug, author and kind from an naddr, and the id from an nevent, both with no relay and with two. It should also cover the boundary, where a slug of 255 bytes works and one of 256 is refused.

@@ -42,6 +42,13 @@
         )
     }
 
+    /**
+     * The NIP-19 naddr reference to this author's event of [kind] whose "d" tag is [slug]. The
+     * event need not exist, so a test can also point at something no relay has.
+     */
+    fun naddr(kind: Int, slug: String, relays: List<String> = emptyList()): String =
+        bech32("naddr", pointer(slug.encodeToByteArray(), relays, pubkey, kind))
+
     companion object {
         private const val ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
 
@@ -53,6 +60,28 @@
 
         /** A TLV record for nevent / naddr references. */
         fun tlv(type: Int, value: ByteArray): ByteArray = byteArrayOf(type.toByte(), value.size.toByte()) + value
+
+        /** The NIP-19 nevent reference to [event], with the author and kind the event itself states. */
+        fun nevent(event: JsonObject, relays: List<String> = emptyList()): String {
+            fun text(name: String) = (event.getValue(name) as JsonPrimitive).content
+            return bech32("nevent", pointer(hexBytes(text("id")), relays, text("pubkey"), text("kind").toInt()))
+        }
+
+        /**
+         * The payload nevent and naddr share: type 0 is the target, type 1 a relay (one record
+         * each), type 2 the author and type 3 the kind as four big-endian bytes. A record's length
+         * is a single byte, so a longer value is refused.
+         */
+        private fun pointer(target: ByteArray, relays: List<String>, author: String, kind: Int): ByteArray {
+            val kindBytes = ByteArray(4) { (kind ushr (24 - 8 * it)).toByte() }
+            val records = listOf(0 to target) +
+                relays.map { 1 to it.encodeToByteArray() } +
+                listOf(2 to hexBytes(author), 3 to kindBytes)
+            return records.fold(byteArrayOf()) { payload, (type, value) ->
+                require(value.size <= 255) { "TLV type $type has ${value.size} bytes, the limit is 255" }
+                payload + tlv(type, value)
+            }
+        }
 
         /** Bech32 (NIP-19) encoding of [data] under [hrp]. */
         fun bech32(hrp: String, data: ByteArray): String {
